The split-screen view always shows the next-cross entry label as "  进入", whatever language the view runs in. Drivers who use the app in English or another non-Chinese language therefore get a word they may not be able to read, next to the distance to their next turn. The label should follow the language of the view's own context. Chinese, including Cantonese, keeps exactly today's text, and every other language gets "  Enter" with the same two leading spaces. Nothing else about the view's look should change, and existing callers should not need to pass anything new.

Today `getNextCrossDistanceEnterText()` returns the literal "  进入" and consults nothing. The header comment states this as a rule: every getter returns a constant, and no run-time state influences the look. That suits dimensions, colours and drawables, because a resource id still resolves per configuration when it is loaded. A raw string gets no such treatment, so this label is Chinese under every locale.

The natural Android answer would be a string resource with translations. I would need new entries in the resource files for that, and the getter's contract is a `String` whose two leading spaces matter; string resources trim leading whitespace unless it is quoted or escaped. Two wordings kept next to the getter that already holds the literal are the smaller step. If more languages are needed later, moving the texts to resources becomes the better choice.

A constructor parameter or a settable property for the label looks tempting, but it fits badly here. The base class receives `layoutId` in its constructor and may well call these getters while it is still constructing. A Kotlin property of the subclass is not assigned until the super constructor returns, so such a call would see null or an unset value. The view is also created from Java with only a context, so an option that has to be passed in would leave those call sites with the Chinese text.

Reading `resources.configuration` inside the getter avoids both problems. The view's resources are set by the `View` constructor itself, before any code of a derived class runs, and the constants in the companion object are initialised before the first instance is built. I prefer the view's configuration to `Locale.getDefault()`, because a context can carry its own locale that differs from the process default, and the label should match the context it is displayed in.

Getting the locale needs a version check. `Configuration.locales` exists from API 24, and below that only the deprecated `locale` field is available, so the helper picks one or the other and suppresses the deprecation warning. It returns a nullable `Locale`, since the platform types promise nothing about null, and a missing locale falls back to the Chinese text that is returned today. Only the first locale in the list counts, because that is the user's preferred language.

Concretely, with a context in `zh-CN` the getter returns "  进入" now and afterwards. With `en-US` it returns "  进入" now and will return "  Enter". `de-DE` also moves to "  Enter": there is no German wording, and English is the more useful fallback for someone who does not read Chinese. Matching on the language code alone keeps `zh-TW` and `zh-HK` on today's text. Cantonese has its own code, `yue`, so a bare comparison with `zh` would wrongly switch those users to English; that is why the check uses a set of two codes.

The configuration is read on each call, so a call made after a language change returns the new wording. Whether a view that stays alive across such a change asks for the label again depends on the base class, and that still has to be checked. If the activity is recreated, as is usual for a locale change, a new view picks up the right text anyway. The header comment has to name this getter as the one exception, otherwise it would become false.

A test can build the view from contexts made with `createConfigurationContext` and check the getter for `zh-CN`, `zh-TW`, `yue-HK`, `en-US` and `de-DE`. It should compare whole strings, so that losing one of the two leading spaces fails. A further case should set a context locale that differs from the process default, which pins down that the context decides. It is also worth looking at the English label in the real layout, because five Latin letters may not take the same width as two Chinese characters.

@@ -1,13 +1,17 @@
 /*
  * Supplies SplitScreenMainView with the layout, drawable, dimension, color, text and flag values
- * it asks for through overridden getters. Every getter returns a constant, so this view's look is
- * set only by resources and never by state at run time.
+ * it asks for through overridden getters. Every getter returns a constant, except that
+ * getNextCrossDistanceEnterText picks its wording by the language of the view's configuration.
+ * The rest of this view's look is set only by resources and never by state at run time.
  */
 package net.fennora.sytaren.mirror
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import net.fennora.sytaren.ec.R
+import java.util.Locale
 
 class SplitScreenDefaultPort @JvmOverloads constructor(context: Context,
                                                                    attrs: AttributeSet? = null,
@@ -45,9 +49,12 @@
     override fun getNextCrossDistanceEnterColorRes(): Int = R.color.c_t5
 
     /**
-     * Returned verbatim, including its two leading spaces.
+     * Returned verbatim, including its two leading spaces. The wording follows the language of this
+     * view's configuration, which is read on every call. It must not be kept in a property, because
+     * the super constructor may call this getter before properties of this class are set.
      */
-    override fun getNextCrossDistanceEnterText(): String = "  进入"
+    override fun getNextCrossDistanceEnterText(): String =
+            enterTextFor(localeOf(resources.configuration))
 
     override fun getNextRoadNameDimen(): Int = R.dimen.t_1
 
@@ -66,4 +73,30 @@
 
     override fun naviInfoThemeFollowMainTheme(): Boolean = false
 
+    private companion object {
+
+        /**
+         * Both wordings start with the same two spaces.
+         */
+        const val ENTER_TEXT_CHINESE = "  进入"
+        const val ENTER_TEXT_ENGLISH = "  Enter"
+
+        /**
+         * Languages that get the Chinese wording. Cantonese has a code of its own.
+         */
+        val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        fun enterTextFor(locale: Locale?): String =
+                if (locale == null || locale.language in CHINESE_LANGUAGES) ENTER_TEXT_CHINESE
+                else ENTER_TEXT_ENGLISH
+
+        /**
+         * The preferred locale of the configuration. The locale list exists only from API 24 on.
+         */
+        @Suppress("DEPRECATION")
+        fun localeOf(configuration: Configuration): Locale? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+                else configuration.locale
+    }
+
 }
